A physical dimension is defined by its seven base-quantity exponents, but this wrapper only hands them out one getter at a time. Deciding whether two units measure the same kind of quantity, which is the precondition for converting between them, means making all seven calls on both sides and comparing by hand. Callers also have to remember that `getLuminousIntensity` is the seventh exponent despite its name. The wrapper should offer, on top of the existing getters:

- all exponents at once,
- whether the dimension is dimensionless,
- whether it is compatible with another dimension,
- a readable product of SI base units.

Today the class is a thin JNI wrapper. It holds a native handle in `ptr`, and every interface method passes that handle to a static native function. The seven getters from `getLengthExponent` through `getLuminousIntensity` each return one integer exponent. The comment above them already gives the domain meaning: a velocity reports length 1 and time -1, and 0 for the rest. So the class holds exactly what is needed for dimensional analysis, but it offers none. Every caller that wants to reason about a dimension as a whole has to rebuild that vector itself.

The main need is compatibility. Two units can only be converted into one another when their physical dimensions agree in all seven exponents. Without help, every caller writes seven pairs of getter calls and a chain of comparisons. It is easy to drop one exponent from such a chain and not notice. The odd name `getLuminousIntensity` makes that more likely: it looks like a quantity rather than an exponent, so it is the one most likely to be missed. A second common need is showing a dimension to a person, for example in a diagnostic view or a log of a unit's definition. That is a short walk over the same vector, and it belongs with the class that owns the vector.

I will add four public methods to the implementation class.

- `getExponents` returns a fresh `int[]` in a fixed order: length, mass, time, current, temperature, molar amount, luminous intensity. This order follows the getters as they stand in the file.
- `isDimensionless` reports whether every entry is zero.
- `isCompatibleWith(MCDDbPhysicalDimension other)` compares the two arrays with `Arrays.equals`, which needs a new `java.util.Arrays` import.
- `getSIBaseUnitExpression` renders the array as a space-separated product of SI base symbols.

A private static array `SI_BASE_SYMBOLS` holds "m", "kg", "s", "A", "K", "mol", "cd" in the same order. A comment ties it to `getExponents`.

I am not adding these methods to `MCDDbPhysicalDimension` itself. That interface lives outside this class and models the standard's API. Widening it would force every other implementation to follow, and the task only asks for helpers on this wrapper. For the same reason, `isCompatibleWith` takes the interface type rather than `MCDDbPhysicalDimensionImp`. The other side can be any implementation, and its exponents are read through the seven interface getters.

To avoid writing that read twice, a private static helper `exponentsOf(MCDDbPhysicalDimension)` builds the array from any dimension, and `getExponents` simply calls it with `this`. I considered caching the exponents in Java fields, because each getter is a JNI crossing. I decided against it. Every existing getter reads afresh from the native layer, and copying values into Java would introduce a second source of truth that could drift from the native object. Keeping the reads live matches how the class already behaves. As a result, `getExponents` makes seven native calls and `isCompatibleWith` makes fourteen when the other side is also this implementation.

`getExponents` returns a newly built array on each call, so a caller that modifies it cannot disturb anything. I will say so in its Javadoc.

`isDimensionless` loops over that array and returns false at the first non-zero exponent. It returns true only if the loop finishes.

For `getSIBaseUnitExpression`:

- Symbols with a zero exponent are skipped.
- An exponent of exactly 1 is written as the bare symbol.
- Any other exponent is written as the symbol, a caret and the integer. `StringBuilder.append(int)` already produces the minus sign for negative values.
- Terms are separated by a single space, added only when something is already in the builder.
- When nothing was written because every exponent is zero, the method returns "1", the conventional unit of a dimensionless quantity. An empty string would be easy to mistake for a missing value.

Two worked examples. Take a native dimension for velocity, with length 1, time -1 and the rest 0. Under the present code a caller gets 1 from `getLengthExponent`, -1 from `getTimeExponent`, and 0 from the other five calls; nothing combines them. Under the new code:

- `getExponents` yields {1, 0, -1, 0, 0, 0, 0}.
- `isDimensionless` is false.
- `getSIBaseUnitExpression` yields "m s^-1".
- Against a dimension for time, with only time 1, `isCompatibleWith` compares {1, 0, -1, …} with {0, 0, 1, …} and returns false.
- Against a second velocity object, possibly a different native handle, it returns true.

For an energy dimension with length 2, mass 1 and time -2, the expression is "m^2 kg s^-2". The order follows the array rather than any conventional ordering, which I think is acceptable and predictable.

The naming hazard needs care inside the new code. The seventh slot of `exponentsOf` must call `getLuminousIntensity()`; there is no `getLuminousIntensityExponent`. I will also add a Javadoc to `getLuminousIntensity` saying it returns the luminous intensity exponent like its siblings. The method keeps its name and behaviour, because the interface declares it and renaming it would break callers.

The existing comment above `getLengthExponent` stays true. I will extend it by one line pointing to `getExponents` for reading all seven at once. The class Javadoc currently says only that the class implements the interface via JNI. It gains a sentence noting that the class also offers dimensional helpers beyond the interface.

Edge cases:

- If `other` is null, `exponentsOf` dereferences it and a `NullPointerException` follows. I will document that `other` must not be null rather than inventing a result for a missing dimension.
- A zero `ptr` is not a new concern. The constructor's assertion and the existing getters already pass whatever handle they hold, and the new methods only go through those getters, so they behave exactly as seven getter calls would.
- Nothing about `finalize`, the native signatures, or the existing getters changes.

Nothing else in the program has to change. Instances are created in `MCDDbUnitImp` through `new MCDDbPhysicalDimensionImp(ptr)`, so the constructor stays as it is. That code probably returns the object typed as the interface, which means callers who want the helpers will cast to the implementation type. That is the usual cost of adding methods to an implementation only. `MCDDbUnitImp` compiles and behaves as before.

A unit test needs a way to supply exponents. The natives cannot be driven without the native library, so the simplest route is probably a test subclass that overrides the seven exponent getters to return fixed values. The test should pin down:

- the order of entries in `getExponents`;
- that "1" comes back for the all-zero case;
- that an exponent of 1 prints without a caret;
- that negative exponents print with their sign;
- that terms are separated by single spaces with no trailing space;
- that `isCompatibleWith` is true only when all seven entries match, including the luminous intensity slot;
- that `isDimensionless` becomes false as soon as any single exponent is non-zero.

@@ -1,4 +1,6 @@
 package asam.d.imp;
+
+import java.util.Arrays;
 
 import asam.d.MCDDbPhysicalDimension;
 
@@ -6,6 +8,10 @@
  *
  * implementation of the Java interface {@link MCDDbPhysicalDimension}
  * via JNI C implementation layer
+ * 
+ * Beyond the interface, it offers dimensional helpers built on the seven base
+ * exponents: the whole exponent vector, a dimensionless test, a compatibility
+ * test against another dimension and a readable SI base unit expression.
  * 
  */
 public class MCDDbPhysicalDimensionImp extends AbstractMCDWrapper implements
@@ -43,6 +49,12 @@
 	private static native int asamMCDDbPhysicalDimensionImpGetTemperatureExponent(long ptr);
 	private static native int asamMCDDbPhysicalDimensionImpGetMolarAmountExponent(long ptr);
 	private static native int asamMCDDbPhysicalDimensionImpGetLuminousIntensity(long ptr);
+
+	/**
+	 * SI base unit symbols, in the order of the array returned by {@link #getExponents()}:
+	 * length, mass, time, current, temperature, molar amount, luminous intensity.
+	 */
+	private static final String[] SI_BASE_SYMBOLS = { "m", "kg", "s", "A", "K", "mol", "cd" };
 		
 	@Override
 	protected void finalize() throws Throwable {
@@ -89,8 +101,24 @@
 	}
 
 	/**
+	 * Returns the exponents of all seven base quantities in one array, ordered length, mass,
+	 * time, current, temperature, molar amount and luminous intensity. Each call reads the
+	 * values afresh from the native layer; the array is a new copy the caller may change.
+	 */
+	public int[] getExponents() {
+		return exponentsOf(this);
+	}
+
+	private static int[] exponentsOf(MCDDbPhysicalDimension dimension) {
+		return new int[] { dimension.getLengthExponent(), dimension.getMassExponent(),
+				dimension.getTimeExponent(), dimension.getCurrentExponent(),
+				dimension.getTemperatureExponent(), dimension.getMolarAmountExponent(),
+				dimension.getLuminousIntensity() };
+	}
+
+	/**
 	 * Exponents of the base quantities; a velocity, for example, would report length 1, time -1
-	 * and 0 for the rest.
+	 * and 0 for the rest. {@link #getExponents()} reads all seven at once.
 	 */
 	@Override
 	public int getLengthExponent() {
@@ -122,8 +150,58 @@
 		return asamMCDDbPhysicalDimensionImpGetMolarAmountExponent(ptr);
 	}
 
+	/**
+	 * Despite its name, this returns the exponent of luminous intensity, like the other
+	 * exponent getters.
+	 */
 	@Override
 	public int getLuminousIntensity() {
 		return asamMCDDbPhysicalDimensionImpGetLuminousIntensity(ptr);
 	}
+
+	/**
+	 * Tells whether all seven exponents are zero, as for a ratio or a plain count.
+	 */
+	public boolean isDimensionless() {
+		for (int exponent : getExponents()) {
+			if (0 != exponent) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this dimension and the given one measure the same kind of quantity,
+	 * that is whether all seven exponents agree. Only then can a value be converted
+	 * between units of the two dimensions.
+	 * @param other the dimension to compare with; must not be null
+	 */
+	public boolean isCompatibleWith(MCDDbPhysicalDimension other) {
+		return Arrays.equals(getExponents(), exponentsOf(other));
+	}
+
+	/**
+	 * Writes the dimension as a product of SI base units, for example "m s^-1" for a
+	 * velocity or "m^2 kg s^-2" for an energy. Symbols follow the order of
+	 * {@link #getExponents()}, an exponent of 1 is left out, and a dimensionless
+	 * quantity gives "1".
+	 */
+	public String getSIBaseUnitExpression() {
+		int[] exponents = getExponents();
+		StringBuilder expression = new StringBuilder();
+		for (int i = 0; i < exponents.length; i++) {
+			if (0 == exponents[i]) {
+				continue;
+			}
+			if (expression.length() > 0) {
+				expression.append(' ');
+			}
+			expression.append(SI_BASE_SYMBOLS[i]);
+			if (1 != exponents[i]) {
+				expression.append('^').append(exponents[i]);
+			}
+		}
+		return expression.length() > 0 ? expression.toString() : "1";
+	}
 }
